The two steps that start a tapped song are written out twice in `changeQueueAndPlay`, and only one copy explains that the surrounding list is left out of the queue. Keep that sequence and its explanation in one place so the paths cannot drift apart. Playback must behave as it does today.

`changeQueueAndPlay` starts a song from two branches. The nested `else` calls `PlayerManager.changeQueue(songs[position])` and then `PlayerManager.play()`. The outer `else` increments `PlayerManager.songClickCount` and then makes the same two calls. The comment saying that only the tapped song goes to `changeQueue` sits in the nested branch alone, although it is equally true of the outer one. Someone who changes what gets queued could easily update one branch and miss the other, and the same tap would then behave differently depending on the path it took.

I want a small private function in this fragment that takes the `Song`, passes it to `changeQueue` and calls `play`, with the comment attached to it. Moving the two calls below the outer `if`/`else` would also remove the duplication, but it would detach them from the nested `else`, so they would no longer depend on that branch being taken. A function leaves each call at the point where it happens now. The increment stays in the outer branch, because the nested one does not have it and the shared function should not touch the counter.

The function takes a `Song` rather than the position and the list, since neither step needs anything else. Each branch still evaluates `songs[position]` itself, at the same moment as before. For a list of songs A, B and C with `position` 1, both branches call `changeQueue(B)` followed by `play()` today, and they do the same through the function. With `position` 3 on that list, the lookup fails before `changeQueue` is reached, both now and afterwards. In the outer branch the counter has already gone up by then, and that order is unchanged.

No signature changes, so `changeQueueAndPlay` is called as before. A test should pin down that each branch queues exactly the song at `position` and then plays it, and that the outer branch raises `songClickCount` by one while the nested `else` leaves it alone.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Starts the tapped song for changeQueueAndPlay. Only that song is passed to changeQueue, not
+     * the list it was tapped in.
+     */
+    private fun playTappedSong(song: Song) {
+        PlayerManager.changeQueue(song)
+        PlayerManager.play()
+    }
+
+    /**
      * With songAdInterval 3: from a count of 1, taps at counts 1 and 2 bump it to 2 and 3 and play
      * directly, and the tap at count 3 shows an ad.
      */
@@ -80,17 +89,13 @@
                             }
 
                             else -> {
-                                // Only the tapped song is passed to changeQueue, not the
-                                // surrounding list.
-                                PlayerManager.changeQueue(songs[position])
-                                PlayerManager.play()
+                                playTappedSong(songs[position])
                             }
                         }
                     }
                 } else {
                     ++PlayerManager.songClickCount
-                    PlayerManager.changeQueue(songs[position])
-                    PlayerManager.play()
+                    playTappedSong(songs[position])
                 }
             }
         }
